Every review count and page total in this response is handed out only as the raw string the server sent. Each reader has to parse it, cope with null or junk, and decide what "missing" means. Deciding whether another page exists also means parsing the total page count by hand. I want the response to offer reliable numeric forms of all seven counts and both totals, with missing or malformed values clearly told apart from a real zero. It should also answer directly whether a page follows a given page. The existing string getters must keep returning exactly what they return now.

Right now the response object is a plain holder. Seven review counts (all, good, normal, bad, append, picture, video) and the two totals (total and totalPage) are stored as String fields initialised to null, apart from feedVideoCount, which is simply declared. Each has a getter that returns the stored text untouched. The class header says so openly: a reader must parse the values itself and handle null when a field was absent. The only derived value is isLatestSort, which turns the latestSort text into a boolean.

The weakness is that the numeric meaning of these fields belongs to this type, yet the type gives no help with it. The summary builder guards several counts with TextUtils.isEmpty before copying them onward, and it copies total, totalPage, feedNormalCount and feedVideoCount with no guard at all. Any code that wants a number, for example to hide an empty tab or to decide whether to fetch more, has to repeat a parse with its own idea of what a bad value becomes. One place may treat "abc" as zero while another throws. Putting that interpretation next to the fields keeps it in one place.

I will not change the existing getters or their return types. The summary builder depends on getTotal, getFeedGoodCount and the rest returning the raw String, including null. The summary map probably forwards those strings unchanged to whatever renders them. Turning the getters into int getters would break those callers and change what lands in the map. So the numeric view has to sit beside the string view.

Naming needs some care. This class implements IMTOPDataObject, so it is probably filled from JSON through bean-style setters and getters. Adding more getX methods would add new read-only properties to that bean, and any code that serialises the object would then emit extra keys. To keep the property set exactly as it is, I give the numeric companions non-bean names: feedGoodCountAsInt, totalPageAsInt and so on. The paging helper takes a parameter, hasNextPage(int currentPage), so it is not a property in the first place. The one shared piece of parsing becomes a private static parseCount(String). It is private, so nothing outside depends on it, and it is static, so it plays no part in the instance's bean shape.

The next question is how to report a missing or bad value. Returning 0 would be the obvious shortcut, but it throws away a distinction that matters: a server that says "0" bad reviews is telling us something, while an absent field tells us nothing. I add a public constant COUNT_UNKNOWN with the value -1 and return it whenever the raw text is null, empty, only whitespace, not a whole number, too large for an int, or negative. Since no real count can be negative, -1 can never be confused with data. A static final field is also invisible to bean mapping, so it adds no property.

I considered boxing the result in an Integer and returning null for unknown. That would push exactly the null checks we are trying to remove back onto callers, and unboxing would make a careless caller throw. A primitive with a sentinel is safer and matches the primitive booleans already in this class.

For parsing itself, parseCount first returns COUNT_UNKNOWN on TextUtils.isEmpty, which is already called the same way in isLatestSort. It then trims the text and returns COUNT_UNKNOWN if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException. Trimming is a small kindness for values with stray spaces. I deliberately do not try to read formatted forms such as "1.2k" or "999+". Guessing at those would invent meaning the fields do not promise, so they come back unknown. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5. That is harmless. Overflow, for example "3000000000", throws NumberFormatException and so also becomes unknown rather than wrapping to a wrong number.

Some examples make this concrete. With feedGoodCount set to "128", getFeedGoodCount returns "128" today and still will, and feedGoodCountAsInt returns 128. With feedBadCount set to " 42 ", the getter returns " 42 " as before and feedBadCountAsInt returns 42. With feedAppendCount never set, the getter returns null and feedAppendCountAsInt returns -1. With feedPicCount set to "0", the new method returns 0, which is different from -1. With feedVideoCount set to "abc" or "-3", the new method returns -1 in both cases.

The paging helper reads totalPageAsInt. If that is unknown it returns false, because the safe choice is to stop requesting rather than page past what the server reported. Otherwise it returns currentPage < pages, with pages counted from 1. With totalPage "3", hasNextPage(2) is true and hasNextPage(3) is false. With totalPage null or "x", hasNextPage(1) is false. A currentPage of 0 with three pages gives true, which fits a caller that has not loaded any page yet. I do not use the size of rateList as a fallback signal. An empty or short list does not reliably mean the end, and mixing two sources would make the answer harder to predict.

The changes are spread through the file but serve the one purpose. The class header needs rewriting: its claim that only isLatestSort computes anything, and that readers must parse counts themselves, becomes false. It should say that the getters still return raw text or null, that AsInt companions exist, and that hasNextPage exists. The constant goes after the field block with a comment on what it means. Each companion sits directly after the setter of the field it parses, keeping the pairs together: append, bad, good and normal after the normal-count setter; total, totalPage and hasNextPage after the totalPage setter; the picture count, the all count and the video count after their own setters. parseCount follows the video companion.

The comment on the count fields, saying each holds text rather than a number and is null until set, stays true, because the storage itself does not change. The comments on latestSort, rateList and foldInfo are unaffected. No setter changes, so nothing about how the object is populated moves. Every line the summary builder and the converter use today still compiles and returns the same value.

A test should pin down parseCount's boundaries through the public companions. It should check that null, "", "   ", "abc", "12.5", "-1" and "3000000000" each give -1. It should check that "0", "7", " 42 " and "+5" give 0, 7, 42 and 5. For paging it should cover totalPage "3" against pages 0, 2, 3 and 4, plus totalPage null and a malformed totalPage, both of which must give false. It should also assert that the string getters return the exact text passed in, untrimmed and unparsed, so the raw view is guaranteed unchanged.

One thing still to check is whether any caller serialises this object by its getters. The non-bean names are chosen so that even if one does, the output keeps the same keys, and I am relying on that choice rather than on the absence of such a caller.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of review results: per-category counts, the review list, totals, user and
  * search data, interaction and SKU-filter flags, and fold information with its display text.
- * Counts and totals stay as the raw strings received, so a reader must parse them itself and
- * handle null when a field was absent. Only isLatestSort computes anything; it turns the stored
- * latestSort text into a boolean.
+ * Counts and totals are kept as the raw strings received, and their getters return that text
+ * unchanged, null when a field was absent. Each of them also has an AsInt companion that parses
+ * the text into a non-negative int, or COUNT_UNKNOWN when it is absent or not a plain whole
+ * number, so readers do not need to parse it themselves. Beyond that, isLatestSort turns the
+ * stored latestSort text into a boolean and hasNextPage compares a page number with the parsed
+ * total page count.
  */
 package com.taobao.detail.rate.model.itemrates.response;
 
@@ -69,6 +72,12 @@
     private UserFoldInfo foldInfo = null;   // 折叠信息
     private String foldDisplay; // 折叠文案
 
+    /**
+     * Returned by the AsInt accessors when the raw count is null, empty, negative or not a whole
+     * number that fits in an int. Distinct from 0, which is a real count sent by the server.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String getFeedAppendCount() {
         return feedAppendCount;
     }
@@ -101,6 +110,34 @@
         this.feedNormalCount = feedNormalCount;
     }
 
+    /**
+     * Parsed form of getFeedAppendCount, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int feedAppendCountAsInt() {
+        return parseCount(feedAppendCount);
+    }
+
+    /**
+     * Parsed form of getFeedBadCount, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int feedBadCountAsInt() {
+        return parseCount(feedBadCount);
+    }
+
+    /**
+     * Parsed form of getFeedGoodCount, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int feedGoodCountAsInt() {
+        return parseCount(feedGoodCount);
+    }
+
+    /**
+     * Parsed form of getFeedNormalCount, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int feedNormalCountAsInt() {
+        return parseCount(feedNormalCount);
+    }
+
     public List<RateDetailInfo> getRateList() {
         return rateList;
     }
@@ -125,6 +162,32 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Parsed form of getTotal, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    /**
+     * Parsed form of getTotalPage, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int totalPageAsInt() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * True when a page after currentPage exists, with pages counted from 1. False when the total
+     * page count is unknown, so a caller never requests pages past what the server reported.
+     */
+    public boolean hasNextPage(int currentPage) {
+        int pages = totalPageAsInt();
+        if (pages == COUNT_UNKNOWN) {
+            return false;
+        }
+        return currentPage < pages;
+    }
+
     public UserFoldInfo getFoldInfo() {
         return foldInfo;
     }
@@ -141,6 +204,13 @@
         this.feedPicCount = feedPicCount;
     }
 
+    /**
+     * Parsed form of getFeedPicCount, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int feedPicCountAsInt() {
+        return parseCount(feedPicCount);
+    }
+
     public String getSearchUrl() {
         return searchUrl;
     }
@@ -174,6 +244,13 @@
     }
 
     /**
+     * Parsed form of getFeedAllCount, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int feedAllCountAsInt() {
+        return parseCount(feedAllCount);
+    }
+
+    /**
      * True only for a non-empty value equal, ignoring case, to "true" or "1": for example "TRUE"
      * and "1" give true, while null, "", "0" and "yes" give false.
      */
@@ -197,6 +274,34 @@
         this.feedVideoCount = feedVideoCount;
     }
 
+    /**
+     * Parsed form of getFeedVideoCount, or COUNT_UNKNOWN when that text is missing or invalid.
+     */
+    public int feedVideoCountAsInt() {
+        return parseCount(feedVideoCount);
+    }
+
+    /**
+     * Reads a raw count as a non-negative int. Surrounding whitespace is ignored; anything that is
+     * not a whole number, such as "", "12.5", "1k" or a value too large for an int, gives
+     * COUNT_UNKNOWN, as does a negative number.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public boolean isSkuFilter() {
         return skuFilter;
     }
